When the hotspot refresher gives rate-limit units back and the counter is already at zero, anything another thread adds to that counter at the same moment can be wiped out. The limiter then believes fewer units are in use than really are. Returning a unit must never discard units counted concurrently, while the counter should still settle at zero when nothing else is happening.

For every exit call that has reached HotSpotTracker.DEFAULT_ENTRY_LIMIT, run() takes one off owner.limiter with decrementAndGet(). If the result is below zero, it calls owner.limiter.set(0). Each of those calls is atomic alone, but the pair is not. The set(0) acts on a result that may be stale by the time it runs, and it writes an absolute value over whatever the counter holds then. The counter is used through atomic operations and holds rate-limit units that this task only gives back, so other threads are probably adding to it while the task runs.

Take a counter at 0, one qualifying call, and another thread that adds 2 just after the decrement. Today the counter goes to -1, then to 1, and then set(0) throws both additions away, leaving 0. The correction should cancel only the unit that this task took without being entitled to it. If I add one back instead, the same sequence goes -1, 1, 2, and both additions survive. With no interference, 0 still goes to -1 and back to 0, and a counter at 5 still simply becomes 4.

I considered compareAndSet(-1, 0), which looks closest to the present reset. It does not overwrite a changed value, but when it fails the task's own surplus decrement stays in the counter: if the other thread adds 1, the value is 0 and stays 0 although 1 is right. A loop that reads the value and only decrements when it is positive would also work, and would avoid the brief -1. It needs a retry path for every unit, though, and the brief -1 already exists today, so I prefer to keep the decrement and repair only its correction.

One existing property deserves care: set(0) also heals a counter that was already negative for some other reason. A single increment would not, since -3 would drop to -4 and come back to -3. I therefore keep incrementing until the result is no longer below zero, so -3 still ends at 0 when nothing else touches the counter. In the ordinary case that loop makes exactly one increment. The debug message stays under the same condition, after the correction, so it is still written once per unit that found nothing to give back. As the correction now needs some explanation, I move the whole step into a small private method and leave one call in the loop.

The tracker constructs the refresher with itself as the only argument, and that stays as it is. Tests should pin down the quiet cases first: 5 becomes 4, 0 stays 0 and -3 becomes 0 for one qualifying call. For the race, a stress test can start at 0, let a second thread add M units while K qualifying calls are processed, and check that the final value is never below M minus K. The present reset can break that bound, because one set(0) can erase several additions, whereas each return now costs the counter at most one unit.

@@ -65,14 +65,7 @@
             if (hrItem.hasReached(HotSpotTracker.DEFAULT_ENTRY_LIMIT))
             {
                 classes.add(hrItem.className);
-                // Gives back one rate-limit unit per qualifying call; a result below zero is
-                // reset, e.g. 0 drops to -1 and is set back to 0.
-                if (owner.limiter.decrementAndGet() < 0)
-                {
-                    owner.limiter.set(0);
-                    if (HotSpotTracker.logger.isDebugEnabled())
-                        HotSpotTracker.logger.debug(limiterErrorMessage);
-                }
+                releaseLimiterUnit();
             }
             if (DynamicRulesManager_Factory.TransactionReporter != 0)
                 break;
@@ -92,4 +85,25 @@
             owner.getSnapshotService().refresh(true);
     }
 
+    /**
+     * Gives back one rate-limit unit. If there was none to give back, the counter is raised
+     * to zero again, e.g. 0 drops to -1 and returns to 0.
+     */
+    private void releaseLimiterUnit()
+    {
+        if (owner.limiter.decrementAndGet() >= 0)
+            return;
+
+        // Only ever adds to the counter: writing a fixed zero here would discard units that
+        // other threads have counted since the decrement above. One pass is enough unless the
+        // counter was already negative before.
+        while (owner.limiter.incrementAndGet() < 0)
+        {
+            // still below zero, keep raising it
+        }
+
+        if (HotSpotTracker.logger.isDebugEnabled())
+            HotSpotTracker.logger.debug(limiterErrorMessage);
+    }
+
 }
